Multi-select in the list screens does not survive ordinary lifecycle events. Rotating the device, or leaving the app and coming back, ends selection mode. On rotation the chosen items are also dropped. After returning from the background, the items stay chosen but the user has to tap delete again to see the action bar. Even then the bar shows no count until something is toggled. Selection mode and its selected items should come back after rotation, after the app is restored from saved state, and after returning from the background. The count should show as soon as the bar reappears.

Today `onStop` calls `setSelectionMode(false)`, so any running selection mode is torn down whenever the fragment stops. Stopping covers far more than the user deciding to leave the mode: rotation, switching apps, and the screen turning off all stop the fragment. Nothing records that a mode was running, so nothing can bring it back. Then `onViewCreated` clears `selectedIds` and resets `inSelectionMode` for every non-null view, whether or not the platform handed it saved state.

The result differs by case. After a rotation the fragment gets a new view and the selection is simply gone. After a trip to the background the view is kept, so `selectedIds` still holds the old ids, but the action mode has been finished and the delete menu item is enabled again. The user sees a plain list whose checkboxes are probably still ticked, with no action bar to act on them.

There is a second, smaller flaw that the carried-over selection makes visible. `onCreateActionMode` calls `updateActionModeTitle`. However, it runs inside `anchor.startActionMode(actionModeCallback)`, before `setSelectionMode` has stored the result in the `actionMode` field. `updateActionModeTitle` checks `actionMode != null`, finds null at that moment and does nothing. So whenever a mode starts with ids already selected, its title stays empty until the next `toggleSelection` or select-all.

Take selected ids {5, 7} with the mode running. Rotating today yields an empty set, no mode, and the delete item enabled. Backgrounding and returning today yields {5, 7}, no mode, and the delete item enabled. Tapping delete then opens a bar with a null title even though two items are chosen. Under the new lines, rotating restores {5, 7} and reopens the mode with title "2", and so does returning from the background.

I want three states to be distinguishable. Selection mode can be running now. It can have been set aside by the lifecycle and owed a restart. Or the user can have ended it. I add a private `resumeSelectionMode` flag for the second state. `onStop` sets it to true when `inSelectionMode` is true, before the existing `setSelectionMode(false)` runs. It only ever sets the flag, never clears it, so a restart already owed from saved state is not lost if the fragment is stopped again before it resumes.

I restart the mode in `onResume` rather than `onStart`. By the time the fragment resumes, its view is in the window and starting an action mode from it is dependable. That method clears the flag first and then calls `setSelectionMode(true)`. It skips the restart if `getView()` is null, because `startActionMode` would return null and leave the fragment marked as selecting with no bar on screen. Going through `setSelectionMode` rather than starting the mode directly matters for one caller: `SelectedEditFragment` overrides `setSelectionMode(boolean)`, so its extra behaviour runs on a restart too.

For rotation and process death I use the saved instance state. `onSaveInstanceState` stores a boolean for the mode and the ids as a long array. The boolean is `inSelectionMode || resumeSelectionMode`. On newer platform versions the state is saved after `onStop`, which has already ended the mode. Only the resume flag still says a mode was running at that point. The ids are copied into a long array through a small private helper, because `putLongArray` takes a `long[]` rather than a `HashSet<Long>`. The keys are private constants with a prefix so they are unlikely to clash with keys a subclass stores in the same bundle.

`onViewCreated` keeps its early return for a null view. For a real view it still clears `selectedIds` and sets `inSelectionMode` to false, and then it branches. Without saved state it also clears `resumeSelectionMode`, which keeps today's behaviour for a fragment that comes back from the back stack with a fresh view. With saved state it refills `selectedIds` from the stored array, which may be missing, and sets the resume flag from the stored boolean. `onResume` then does the rest. NewsListFragment calls `super.onViewCreated`, and MailListFragment probably does too, so the restore reaches them. Their adapters probably read `selectedIds` when binding rows, which would make the checkboxes come back ticked. That still has to be checked.

`exitSelectionMode` is the explicit way out, so it clears `resumeSelectionMode` before calling `setSelectionMode(false)`. A subclass that ends the mode while the fragment is stopped, for example after a delete finishes in the background, should not see it reopen on resume. The close item and the back key both end the mode through `onDestroyActionMode`. At that point the mode was running, and `onResume` has already cleared the flag, so nothing is owed and nothing restarts.

For the title, `setSelectionMode` calls `updateActionModeTitle()` right after assigning `actionMode`. This covers restored and carried-over selections alike, and it is harmless for an empty set, where the title is set to null as before. The call inside `onCreateActionMode` stays. It is a no-op on the first start, and I leave its behaviour untouched.

I considered saving only the ids and letting the user re-enter the mode by hand. That would still leave the background case showing ticked rows with no bar, which is the most jarring part. I also considered keeping `onStop` from ending the mode at all. The existing design ties the action mode to a visible fragment, and an action mode left open over a stopped fragment could outlive its view. Ending it and restarting it keeps that rule intact.

Some edge cases remain. Restored ids may refer to entities that were deleted while the app was away. `isAllSelected` and the subclass's delete handling work from `selectedIds`, so a stale id may count towards the title. Pruning it needs knowledge of the data that only subclasses have, so I leave it to them. The order of ids in the saved array follows `HashSet` iteration and carries no meaning. The `volatile` on `inSelectionMode` and the public field itself stay as they are, because subclasses and other screens may read them. The `selectedIds` comment describes the old clearing rules, so I rewrite it to match, and I extend the class comment.

A test should pin down several things. A fragment in selection mode with {5, 7} must come back from recreation with the same set, the mode running, and title "2". A fragment that is stopped and resumed without recreation must reopen the mode. A call to `exitSelectionMode` while stopped must prevent the reopen. A fragment returning with a new view and no saved state must start with an empty selection and no mode. Starting the mode by hand with ids already selected must show the count at once.

@@ -6,6 +6,11 @@
  * destruction of the action mode; each path goes through setSelectionMode(false), which finishes
  * the mode and rebuilds the options menu. Because setSelectionMode ignores a repeated value, the
  * finish, onDestroyActionMode, setSelectionMode chain stops after one round.
+ *
+ * Ending the mode in onStop is not treated as the user's choice: a mode running at that point is
+ * started again in onResume. The mode flag and the selected ids are also kept in the saved
+ * instance state, so selection survives rotation and recreation of the fragment. Only
+ * exitSelectionMode, the close item and the back key end the mode for good.
  */
 package net.syronix.metatrader5.ui.common;
 
@@ -26,11 +31,20 @@
 {
 	public volatile boolean inSelectionMode = false;
 	/**
-	 * Holds ids of selected entities. It is cleared on each onViewCreated, but not when selection
-	 * mode ends, so a later mode starts with the earlier selection.
+	 * Holds ids of selected entities. It is cleared when a view is created without saved state and
+	 * refilled from the saved state otherwise. It is not cleared when selection mode ends, so a
+	 * later mode starts with the earlier selection.
 	 */
 	protected final HashSet<Long> selectedIds = new HashSet<>();
 	private ActionMode actionMode;
+	/**
+	 * Set when onStop ends a running selection mode, or when saved state says one was running.
+	 * onResume starts the mode again and clears the flag; exitSelectionMode clears it as well.
+	 */
+	private boolean resumeSelectionMode = false;
+
+	private static final String STATE_SELECTION_MODE = "base_selection_fragment.selection_mode";
+	private static final String STATE_SELECTED_IDS = "base_selection_fragment.selected_ids";
 
 	public BaseSelectionFragment()
 	{
@@ -50,23 +64,63 @@
 	@Override
 	public void onStop()
 	{
+		// Remember a running mode so it comes back when the fragment is shown again. The flag is
+		// only set here, never cleared, so a restart still owed from saved state is not lost.
+		if (inSelectionMode)
+			resumeSelectionMode = true;
 		super.onStop();
 		setSelectionMode(false);
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Without a view startActionMode would return null and leave the fragment selecting with
+		// no action mode shown, so the restart waits for a later resume.
+		if (!resumeSelectionMode || getView() == null)
+			return;
+		resumeSelectionMode = false;
+		setSelectionMode(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (outState == null)
+			return;
+		// onStop may already have ended the mode, so a pending restart counts as running.
+		outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode || resumeSelectionMode);
+		outState.putLongArray(STATE_SELECTED_IDS, toLongArray(selectedIds));
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		// A new view resets the selection and mode flag; a null view leaves the previous state
-		// untouched.
+		// A new view resets the mode flag. Without saved state it also drops the selection and any
+		// pending restart; with saved state both come back from it, and onResume starts the mode.
+		// A null view leaves the previous state untouched.
 		if (view == null) return;
 
 		selectedIds.clear();
 		inSelectionMode = false;
+		if (savedInstanceState == null)
+		{
+			resumeSelectionMode = false;
+			return;
+		}
+		final long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null)
+			for (long id : ids)
+				selectedIds.add(id);
+		resumeSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
 	}
 
 	protected void exitSelectionMode()
 	{
+		// An explicit exit also cancels a mode that onStop set aside for onResume.
+		resumeSelectionMode = false;
 		setSelectionMode(false);
 	}
 
@@ -135,7 +189,12 @@
 
 		inSelectionMode = set;
 		if (inSelectionMode)
+		{
 			actionMode = startActionMode(getView());
+			// onCreateActionMode runs before the field is assigned, so the title of a carried-over
+			// or restored selection is set here.
+			updateActionModeTitle();
+		}
 		else
 		{
 			if (actionMode != null)
@@ -176,6 +235,19 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the ids into an array for the saved instance state. The order follows the set's
+	 * iteration and carries no meaning.
+	 */
+	private static long[] toLongArray(final HashSet<Long> ids)
+	{
+		final long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids)
+			result[i++] = id;
+		return result;
 	}
 
 	private final ActionMode.Callback actionModeCallback = new ActionMode.Callback()
